The start command prints each screen's texts to the console and drops a PNG per screen into target/screens/. Reviewing a run means scrolling console output and opening images one by one, without knowing which pictures belong to this run. When a step fails partway, nothing ties together the screens captured so far.

The run should also leave one page, target/screens/index.html, that shows every screen in capture order, each with its picture and its texts. It should be written even when a step throws. Console output stays as it is, plus one line giving where the page is.

Today `show` takes a window's decor view and draws it into a bitmap. It gathers the visible texts through `collect` into a `StringBuilder`, prints them under a "== name (what)" header, and saves the bitmap as target/screens/<name>.png. That is all the record a run leaves. The console listing and the pictures are separate, and the directory may still hold PNGs from an earlier run whose screens this run never reached. An existing file is overwritten, but nothing is cleared. Nothing says which files are current or in what order they were taken.

The order matters. `start` runs the splash, then maybe the guide pages, then MainActivity, its prompts numbered in show order, three tabs and the drawer. The flow can also stop early, and the comments say so. If no guide page shows the enter button, `enter.performClick()` throws. If no started intent with a component is queued, the do/while loop throws. When that happens the PNGs already written are the only trace of how far the run got, mixed in with older ones.

So I want the run to keep a list of its own captures and write an HTML index from it at the end. Each entry carries the name, the "what" string that `show` already gets (the activity class name, or "a dialog"), and the texts. The page is a table with one row per screen: the picture on the left, the heading and the texts on the right. A browser then shows the whole run at a glance.

To feed the index, `collect` has to produce the texts as separate items instead of pre-formatted lines. I change its parameter from a `StringBuilder` to a `List<String>` and have it add each non-empty text with line breaks turned into spaces, exactly the string it appends today without the two-space indent and newline. `show` then builds the console block from that list, adding "  " before and '\n' after each text. The printed output is therefore character for character what it is now. The comment about one view per line still holds, because the newline replacement is unchanged.

The capture record is a small private static nested class holding the name, the "what" and the text list, plus a static list of them. `show` adds the entry only after the PNG has been written and the stream closed. If `compress` or the file write throws, the index never points at a picture that is not there. The entry goes in after the second draw, the one that is saved, so the entry and the file describe the same pass.

Writing the index at the very end of `start` would lose it exactly when it is most useful, after a failure. The body of `start` needs to run inside a try/finally. Re-indenting the whole existing flow inside a try block would touch almost every line of the method for no real change. Instead I move the body unchanged into a private `run()` method. `start` keeps its name and `@Test` annotation, clears the list, calls `run()` in a try block and writes the index in the finally block. The JUnit runner still finds `start`. The README's "Start" command presumably targets that test method, so the name must stay. The list is static, and clearing it first keeps a second invocation in the same JVM from listing stale entries.

The finally block raises one concern: if writing the index throws while an exception from `run()` is already in flight, the index error would mask the real failure. So the finally block catches `IOException` from the index writer and prints a one-line note instead. A failure in the flow still propagates as it does now, with the same exception and the same message. The only cost is that a run whose flow succeeds but whose index cannot be written still passes. For a tool that is not part of the test run, that is the right trade: the PNGs and console output are still there.

The page itself is plain HTML written with `Files.write` as UTF-8, with a meta charset so non-ASCII texts display correctly. The texts come from the app's UI and may contain '&', '<', '>' or quotes, so every text, name and "what" goes through a small escape that replaces those four characters with entities. Ampersand is replaced first so that the entities are not escaped twice. For example, a TextView reading `Terms & <Privacy>` prints on the console as `  Terms & <Privacy>`, exactly as today. In the index it appears as one list item whose source is `Terms &amp; &lt;Privacy&gt;` and which the browser renders as the original text.

The picture is referenced by its bare file name, name + ".png", because the index sits in the same directory as the PNGs. It can then be opened from disk or copied with the directory. The names the flow uses are activity names, "-guide" with a number, "-prompt" with a number, and tab names. None of them contains characters that would need URL encoding. I cap the image width with a style so the 720-pixel-wide xhdpi captures do not dominate the page. The PNGs keep their full size; only the display shrinks.

The index file is written under the same relative path as the pictures, target/screens/, and its parent directory is created first. This matters when the run fails before `show` ever ran, for instance in the splash's `setup()`. In that case the directory may not exist yet. The page is still written, with a heading saying zero screens, which itself tells the reader that nothing was captured. After writing, the absolute path of the page is printed, so it can be found regardless of the working directory.

Consider a first run where the guide's last page does not show the enter button. Today the output is the SplashActivity block, the guide blocks one per page, then a NullPointerException from `enter.performClick()`, plus PNGs next to whatever older files sit there. With the new lines the console shows the same blocks and the same exception, preceded by the index path line. The index lists SplashActivity and SplashActivity-guide1 through the page count, in that order, and nothing of MainActivity. On a full run with two start-up prompts, the index lists SplashActivity and any guide pages, then MainActivity, MainActivity-prompt1, MainActivity-prompt2, then tools, info, mine and drawer, with the prompts marked "a dialog".

If a name were ever captured twice, the index would hold two entries pointing to the one PNG, which holds the later picture. The current flow gives each capture a distinct name, so I leave that as a documented property rather than add suffixes that would change the file names people may already look for. Older PNGs that this run did not produce remain in the directory but are simply not linked. That is the point of listing from the run's own record instead of scanning the directory.

The comments need mending in three places. The file's header comment and the class javadoc describe the run's output, so both should mention the index and that it is written even when a step fails. The new nested class, `run` and the index writer get short comments in the file's existing style. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

To check the work, I run the command once on a fresh checkout and once with -Dlogin. In both cases every PNG mentioned on the console should appear in the index in console order, with identical texts. In a run forced to fail early, the index should stop at the last screen printed, and the original exception must still end the run.

@@ -3,7 +3,8 @@
  * signs in first and pages through the first-run guide, then follows the started intent into
  * MainActivity. There it captures the start-up dialogs, each of three tabs, and the drawer. settle
  * advances the looper's clock while real time passes, so the server's answers and delayed tasks
- * both run. For each screen, show prints the visible texts and writes a PNG.
+ * both run. For each screen, show prints the visible texts and writes a PNG. At the end, even when
+ * a step fails, an index page lists every screen of the run in order with its picture and texts.
  */
 package com.oblarel.NewCloudApp;
 
@@ -34,8 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +49,46 @@
  * The start command (README "Start"): starts the stand-in server and runs the app from
  * BaseApplication and SplashActivity (first run: the guide) to MainActivity, the prompts it opens
  * at start (update, register, ad) and its four tabs, printing each screen's texts and drawing it to
- * target/screens/. Not part of the test run; -Dlogin=phone:password signs in first.
+ * target/screens/, where index.html then shows the run's screens in order, also after a failed
+ * step. Not part of the test run; -Dlogin=phone:password signs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** One capture of this run, kept in the order taken so that the index can list it. */
+    private static final class Screen {
+        final String name;
+        final String what;
+        final List<String> texts;
+
+        Screen(String name, String what, List<String> texts) {
+            this.name = name;
+            this.what = what;
+            this.texts = texts;
+        }
+    }
+
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        screens.clear();
+        try {
+            run();
+        } finally {
+            // Written even when a step throws, so the screens captured up to that point can be
+            // looked at. A failure here is only printed, so it never hides the step's own one.
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                System.out.println("index not written: " + e);
+            }
+        }
+    }
+
+    private void run() throws Exception {
         System.out.println("stand-in server at " + ServerRule.server().baseUrl());
         String login = System.getProperty("login");
         // The login value splits at ':', and only the first two parts are used, so a password
@@ -137,9 +174,11 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // a first pass lets running slides (the drawer) reach their place
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + what + ")\n" + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) printed.append("  ").append(text).append('\n');
+        System.out.println("== " + name + " (" + what + ")\n" + printed);
         // This second draw, made after the texts were read, is the one saved.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and an existing file of the same name is
@@ -149,13 +188,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        // Listed only once its picture is saved, so the index never points at a missing file. A
+        // name taken twice gets two entries showing the later picture.
+        screens.add(new Screen(name, what, texts));
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // hidden or off screen
         // Empty texts are skipped, and line breaks become spaces, so each view prints on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         // Children are visited depth-first in drawing order, so the texts print in that order.
         if (view instanceof ViewGroup) {
@@ -164,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Writes target/screens/index.html: each screen of this run in the order taken, with its
+     * picture and the texts show printed for it. Pictures left from earlier runs are not listed.
+     */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        html.append("<h1>").append(screens.size()).append(" screens</h1>\n<table>\n");
+        for (Screen s : screens) {
+            // The picture sits next to the page, so its file name alone is the link.
+            html.append("<tr><td valign=\"top\"><img src=\"").append(escape(s.name))
+                    .append(".png\" style=\"max-width:360px\" alt=\"\"></td>\n<td valign=\"top\"><h2>")
+                    .append(escape(s.name)).append(" (").append(escape(s.what)).append(")</h2>\n<ul>\n");
+            for (String text : s.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul></td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    /** Makes a text safe inside the page; '&' goes first so the other entities stay whole. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
